A screen that has scrolled through several pages of a course list has no simple way to load them all again, for example after it is recreated. Each call fetches exactly one page, so the caller has to start a separate request per page and keep the results in order itself. Let one call optionally cover a run of consecutive pages, delivered in order: the first page as today, the later ones as infinite-scroll data. If a page fails or is refused, report it as today and request no further pages. Calls that ask for a single page must behave exactly as before.

Today `requestDataFromServer` takes a single `page`, passes it to `getListCategory`, and hands the result to `successResponse`. That function looks at `infiniteStatus` and calls either `responseSuccess` or `responseDataInfiniteScrollView`. One call therefore means one page and one success callback, and the object offers no way to ask for what comes next.

This becomes awkward when a list that had grown to several pages has to be filled again. `infiniteStatus` is fixed when the object is built, so the caller needs one request built with `false` for the first page and others built with `true` for the rest. If those start together, nothing here guarantees that page 2 arrives before page 3. If they are chained, each caller has to write that chain itself, although this class is what knows when a page has arrived.

I will add an optional trailing parameter, `lastPage`, whose default is `page`. `ListLessonPresenter` builds a `ListLessonRequest(infiniteStatus)` and calls `requestDataFromServer` on it straight away, so a default value lets that call compile as it stands and still request one page. A second public function would also work, but it would repeat six parameters for what is really the same request with a further end.

The network call moves into a private `requestPage`, which also receives `appendData`. For the first page that value is `infiniteStatus`, so the choice of callback is the same as now. For every later page it is `true`, because those results extend a list that already has content. I prefer a parameter to changing the `infiniteStatus` field during the run, since the field would then no longer describe how the object was built, and a second call on the same object would begin with the wrong callback.

I chain the pages from the success handler instead of combining the calls in one Rx stream. Merging would let pages overtake each other, and an ordered operator such as `concatMap` would tie this code to the exact reactive type that `getListCategory` returns. Chaining needs only the `subscribe` call that is already here. It costs some time, because the pages load one after another, but each one can be displayed as soon as it arrives. The handler already disposes the current `CompositeDisposable` first, and `requestPage` creates a new one for the next page.

Take `infiniteStatus` as `false` and a caller that wants pages 1 to 3. Under the present lines, a call with `page` 1 makes one request and ends with one `responseSuccess`. Under the new lines, `page` 1 with `lastPage` 3 requests page 1 and calls `responseSuccess`, then requests page 2 and page 3 in turn, calling `responseDataInfiniteScrollView` for each. With `page` 4 and no `lastPage`, the comparison is 4 < 4, so there is one request, as now.

The next request starts only inside the branch for `Constants.mCodeResponseSuccess`. If page 2 comes back with `mCodeDevicesponse`, `deviceIdResponse` is called and page 3 is never requested; a thrown error goes to `errorResponse` and ends the run too. If `page` is null, or `lastPage` is null or smaller than `page`, only the first request is made. I do not try to detect an empty page past the end of the list, so the caller should pass a last page it knows to exist. The presenter probably copes with several infinite-scroll callbacks in a row, but that has to be checked before a screen uses this.

A test should pin down the order of requests and callbacks for pages 1 to 3, with `infiniteStatus` both `false` and `true`. It should also confirm that a refused or failed page 2 stops page 3, and that a call without `lastPage` makes exactly one request. The header comment says that the flag decides which callback receives the data, which will hold only for the first page, so I will correct it as well.

@@ -2,7 +2,9 @@
  * Requests a page of courses for a category and course type from the live server and passes the
  * result to a ListLessonInterface.Model. The call is subscribed on the io scheduler and observed
  * on the Android main thread, so successResponse and errorResponse both run on the UI thread. The
- * infiniteStatus flag, fixed at construction, decides which success callback receives the data.
+ * infiniteStatus flag, fixed at construction, decides which success callback receives the first
+ * page of a call. When a call covers several pages, every later page goes to
+ * responseDataInfiniteScrollView.
  */
 package com.telrevia.model.request
 
@@ -28,19 +30,46 @@
     /**
      * The parameters arrive as categoryId then courseType, but getListCategory is called with
      * courseType, categoryId, page in that order.
+     *
+     * The pages from page to lastPage are requested one after another, each only after the page
+     * before it has been delivered. A page that fails or comes back without the success code is
+     * reported as usual and ends the run. Without lastPage, or with a null page, only one request
+     * is made.
      */
-    fun requestDataFromServer(myInterface : ListLessonInterface.Model,categoryId : Int?,courseType : Int?,authorization : String, token: String,page : Int?) {
+    fun requestDataFromServer(myInterface : ListLessonInterface.Model,categoryId : Int?,courseType : Int?,authorization : String, token: String,page : Int?,lastPage : Int? = page) {
         mInterface = myInterface
+        requestPage(categoryId, courseType, authorization, token, page, lastPage, infiniteStatus)
+    }
+
+    /**
+     * appendData selects the success callback for this page: false for responseSuccess, true for
+     * responseDataInfiniteScrollView.
+     */
+    private fun requestPage(
+        categoryId : Int?,
+        courseType : Int?,
+        authorization : String,
+        token : String,
+        page : Int?,
+        lastPage : Int?,
+        appendData : Boolean
+    ) {
         mCompositeDisposable = CompositeDisposable()
         mCompositeDisposable?.add(
             WebService.requestLiveServer(authorization, token).getListCategory(courseType,categoryId,page)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(this::successResponse, this::errorResponse)
+                .subscribe({ mObject ->
+                    successResponse(mObject, appendData) {
+                        if (page != null && lastPage != null && page < lastPage) {
+                            requestPage(categoryId, courseType, authorization, token, page + 1, lastPage, true)
+                        }
+                    }
+                }, this::errorResponse)
         )
     }
 
-    private fun successResponse(mObject: ListCourseResponse) {
+    private fun successResponse(mObject: ListCourseResponse, appendData : Boolean, requestNextPage : () -> Unit) {
         if (mCompositeDisposable != null) {
             mCompositeDisposable!!.dispose()
         }
@@ -48,11 +77,13 @@
         // to deviceIdResponse, and everything else goes to checkDataStatus with the server
         // message.
         if (mObject.statusCode == Constants.mCodeResponseSuccess) {
-            if (!infiniteStatus) {
+            if (!appendData) {
                 mInterface?.responseSuccess(mObject.data)
             } else {
                 mInterface?.responseDataInfiniteScrollView(mObject.data)
             }
+            // Only after this page is delivered, so that the pages arrive in order.
+            requestNextPage()
         }else if(mObject.statusCode == Constants.mCodeDevicesponse){
             mInterface?.deviceIdResponse(mObject.message)
         } else {
